When expense details span several pages, a screen gets only the records of each page and no sign of whether another is worth requesting. Expose whether further records may follow, available by the time the page's list is delivered. The requests and the delivered lists should stay as they are.

On success the observer does one thing: it passes `bean.data` to the `data` LiveData. The comment on that field says each response replaces the list and that a caller showing several pages has to merge them itself. Such a caller also has to decide when to stop asking, and nothing here helps with that. The only clue is the length of the list compared with the page size, and the page size is the literal `"100"` inside `opOutDetail`, so a screen would have to repeat that number and would go wrong silently if it ever changed.

I want the view model to answer the question, since it picks the limit. A `hasMore` LiveData, true when the page came back full, fits beside the existing public fields. Reading a total from the response would be more exact, but I would first have to check that the bean carries one, whereas the list size is already at hand. The limit becomes a `PAGE_SIZE` constant used by both the request and the comparison, so the two cannot drift apart. It still goes out through `String.valueOf`, so the server receives the string `"100"` as today.

Order matters in `success`: `hasMore` is set before `data`, so an observer of `data` that reads `hasMore.getValue()` sees the value for the same page. A null list is passed to `data` today, so the size check has to tolerate null and give false. The `failed` callback leaves `hasMore` alone, so a failed request does not wrongly announce the end. `FinanceFixedDetailsActivity` is built on this view model and needs no change, because the new field is purely additional.

With 37 records, `data` gets the 37 both before and after, and `hasMore` now becomes false. With 100 records it becomes true. If those 100 happen to be the last ones, the next page comes back empty and `hasMore` turns false, at the cost of one extra request, so the field's comment says more records may exist, not that they do. A test should pin down 99, 100, an empty list and null, and that `hasMore` is already updated when `data` notifies.

@@ -28,7 +28,19 @@
 public class FinanceFixedDetailsVM extends BaseViewModel {
 
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public MutableLiveData<String> topDate = new MutableLiveData<>();
+    /**
+     * Whether more records may follow the page last loaded, judged by that page being full. When
+     * the last page is exactly full this is true and the next page comes back empty. It is set
+     * before data, so an observer of data can read it for the same page. A failed request leaves
+     * it untouched, and it has no value until the first success.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
      * Each successful response replaces the list with that page's records. Pages are not appended,
      * so a caller that shows several pages must merge them itself.
@@ -45,6 +57,7 @@
         @Override
         public void success(ExpendDetailsBean bean) {
 
+            hasMore.setValue(bean.data != null && bean.data.size() >= PAGE_SIZE);
             data.setValue(bean.data);
         }
 
@@ -65,10 +78,10 @@
         params.put("costProjectId", costProjectId);
         params.put("organId", organId);
         params.put("page", page);
-        // limit is fixed at "100" and sent as a string, while page is sent as an int. page is
+        // limit is fixed at PAGE_SIZE and sent as a string, while page is sent as an int. page is
         // passed through as given, so whether numbering starts at 0 or 1 is settled between the
         // caller and the endpoint.
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class)
                 .opOutDetail(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
